When the sign-in list opens with locally stored sign-ins still pending, they are uploaded first and the activity list is requested only once the upload reply has been handled. If any row in that reply has no code, or the reply carries no rows at all, handling it throws. The remaining rows are never written back and the activity list is never requested, so the screen stays empty. A failed upload also requests the list differently from a successful one. The list should always follow the upload the same way, and bad rows should simply be skipped.

Today the screen starts in stepView, which calls submitChangeData. If SigninOperation reports no unsubmitted people, the activity list (reply id 1047) is requested at once, after setProgressShowMode(SHOW_PAGE). Otherwise a SysnSigninPacket goes out. The list request is left to the upload reply (id 1050), in handleResult when it succeeds and in handleNotOkay when it fails. The comment in submitChangeData states this on purpose: the list must come after the local sign-ins are sent.

That makes the 1050 success branch a single point of failure for the whole screen. It casts result.results to a list of maps and walks it by index. For each row it reads "code" and calls code.length() to decide between a person (exactly 16 characters) and a company. Only after the loop does it set the page progress mode and call doRequest(true). Nothing checks that results is non-null, that a row is non-null, or that a row has a code. Any of those throws inside the handler. The rows after the bad one are not written back, and the list request below the loop is never reached. Because submitChangeData issues no list request on this path, nothing else loads the list. The user sees an empty ListView holding only the blank header and footer.

Take an example. The reply holds two maps: first {issignin=1} with no code, then {code=<16 chars>, issignin=1, signintime=…, signtime=…}. Under the present lines, keyvalue.get("code") returns null for the first row and code.length() throws a NullPointerException. The person in the second row keeps its old local state, and 1047 is never requested. Under the new lines the first row is skipped, the second updates the person through updatePeople, and the list is requested with SHOW_PAGE. The same holds for a reply whose results are null: the present loop throws on results.size(), and the new code writes back nothing and still loads the list.

The two paths out of the upload also disagree. The success path sets SHOW_PAGE before doRequest(true). The failure path in handleNotOkay calls doRequest(true) alone, so the list request after a failed upload probably shows progress in whatever mode the upload left behind, not the page mode the other two paths use. I want one way of asking for the list after an upload. So I add a small private loadActiveList that sets SHOW_PAGE and calls doRequest(true), and I use it in submitChangeData's empty branch, in the 1050 success branch and in the 1050 failure branch. The 1047 failure fallback to updae stays as it is. doRequest(boolean) keeps its signature, and the comments about the list following the upload on success and on failure stay true.

For the write-back I move the loop out of handleResult into a private writeBackSigninResults that takes the reply list. It returns at once for a null list. It skips null rows and rows whose code is null or empty. For every other row it keeps the present rule exactly: a code of length 16 updates a PeopleEntity through updatePeople, and any other length updates a SiginCompanyEntity through updateCompany, with issignin, signintime and signtime copied as before. I switch from an index loop to a for-each, which visits rows in the same order. Moving the loop out keeps the switch in handleResult short and lets the comment about "only after the returned rows have been written back" sit right next to the loadActiveList call it describes.

I considered wrapping the loop in try/finally so the list request runs no matter what. That would still let the exception escape the handler once the finally block ends, so the app could crash anyway, and it would hide which row was bad. Skipping rows that cannot be keyed is the honest fix: a row without a code cannot be matched to any local person or company, so there is nothing to update for it. Exceptions thrown by the database operations themselves are a separate matter, and I leave them alone.

An empty code is skipped and not treated as a company. Under the present rule, "" has a length other than 16 and would go to updateCompany with an empty code, which can match nothing useful. Skipping it changes no outcome that could have been correct. Codes of any other non-empty length still go to the company branch, as today.

The unchecked cast from result.results stays in handleResult, which already carries @SuppressWarnings("unchecked"). The new method takes an already typed list and needs no suppression. No new imports are needed, since List and Map are already imported and the entities and SigninOperation are used the same way.

Callers see nothing new in the entry points. Another screen starts this one with an Intent, and a test drives it through events(...). Both still reach stepView and submitChangeData unchanged. The one behaviour change a user might notice is that the list request after a failed upload now uses the page progress mode, like the other two paths.

A test should feed the 1050 success handler a reply whose first row lacks "code" and whose second row has a 16-character code. It should check that the second row reaches updatePeople and that an ActivityListPacket is then sent. A second case should pass null results and check that the list request still goes out. A third should drive handleNotOkay for 1050 and check that the list is requested with the same progress mode as the success path.

@@ -112,8 +112,7 @@
 		// and on failure alike. This way the list comes after the local sign-ins are sent.
 		List<Map<String, String>> results = SigninOperation.getInstace().findNotSubmitPeople();
 		if (null == results || results.size() <= 0) {// 数据为空，查询服务器
-			setProgressShowMode(SHOW_PAGE);
-			doRequest(true);     
+			loadActiveList();
 		} else {
 			ActionSysnSignin.SysnSigninPacket pack = new ActionSysnSignin.SysnSigninPacket(results);
 			doRequest(pack, ActionSysnSignin.SysnSigninHandler.class);
@@ -126,6 +125,14 @@
 	private void doRequest(boolean isShowning) {
 		BasePacket pack = new ActionActiveList.ActivityListPacket(menuEntity.getUrl(), type);
 		doRequest(pack, ActionActiveList.ActivityListHandler.class, isShowning);
+	}
+
+	/**
+	 * Requests the activity list after the upload, the same way on success and on failure.
+	 */
+	private void loadActiveList() {
+		setProgressShowMode(SHOW_PAGE);
+		doRequest(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,36 +146,10 @@
 			break;
 
 		case 1050:
-			List<Map<String, String>> results = (List<Map<String, String>>) result.results;
-			for (int i = 0; i < results.size(); i++) {
-				Map<String, String> keyvalue = results.get(i);
-				// 更新本地
-				String code = keyvalue.get("code");
-				String issignin = keyvalue.get("issignin");
-				String signintime = keyvalue.get("signintime");
-				String signtime = keyvalue.get("signtime");
-				// Codes of exactly 16 characters update a person; any other length updates a
-				// company.
-				if (code.length() == 16) {
-					PeopleEntity peopleEntity = new PeopleEntity();
-					peopleEntity.setCode(code);
-					peopleEntity.setIssignin(issignin);
-					peopleEntity.setSignintime(signintime);
-					peopleEntity.setSigntime(signtime);
-					SigninOperation.getInstace().updatePeople(peopleEntity);
-				} else {
-					SiginCompanyEntity siginCompanyEntity = new SiginCompanyEntity();
-					siginCompanyEntity.setCode(code);
-					siginCompanyEntity.setIssignin(issignin);
-					siginCompanyEntity.setSignintime(signintime);
-					siginCompanyEntity.setSigntime(signtime);
-					SigninOperation.getInstace().updateCompany(siginCompanyEntity);
-				}
-			}
-
-			// The list is requested only after every returned row has been written back locally.
-			setProgressShowMode(SHOW_PAGE);
-			doRequest(true);
+			writeBackSigninResults((List<Map<String, String>>) result.results);
+
+			// The list is requested only after the returned rows have been written back locally.
+			loadActiveList();
 			break;
 		default:
 			break;
@@ -180,7 +161,7 @@
 		switch ((int) id) {
 		// A failed upload still goes on to request the activity list.
 		case 1050:
-			doRequest(true);
+			loadActiveList();
 			break;
 		case 1047:
 			// If the list request fails, the list falls back to the locally stored activities.
@@ -197,4 +178,44 @@
 		activeEntities.addAll(currentList);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes the upload reply back to the local people and company rows. Rows without a code are
+	 * skipped, so one bad row does not stop the others or the list request that follows.
+	 */
+	private void writeBackSigninResults(List<Map<String, String>> results) {
+		if (results == null) {
+			return;
+		}
+		for (Map<String, String> keyvalue : results) {
+			if (keyvalue == null) {
+				continue;
+			}
+			// 更新本地
+			String code = keyvalue.get("code");
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			String issignin = keyvalue.get("issignin");
+			String signintime = keyvalue.get("signintime");
+			String signtime = keyvalue.get("signtime");
+			// Codes of exactly 16 characters update a person; any other length updates a
+			// company.
+			if (code.length() == 16) {
+				PeopleEntity peopleEntity = new PeopleEntity();
+				peopleEntity.setCode(code);
+				peopleEntity.setIssignin(issignin);
+				peopleEntity.setSignintime(signintime);
+				peopleEntity.setSigntime(signtime);
+				SigninOperation.getInstace().updatePeople(peopleEntity);
+			} else {
+				SiginCompanyEntity siginCompanyEntity = new SiginCompanyEntity();
+				siginCompanyEntity.setCode(code);
+				siginCompanyEntity.setIssignin(issignin);
+				siginCompanyEntity.setSignintime(signintime);
+				siginCompanyEntity.setSigntime(signtime);
+				SigninOperation.getInstace().updateCompany(siginCompanyEntity);
+			}
+		}
+	}
 }
